The newest run and message codes are found by reading every row and taking the last one scanned. Nothing in the query guarantees that order, so the code can be wrong. It should be the highest stored code, or -1 when the table is empty.

Right now getActualRunCode runs "SELECT  * FROM" on the runs table with no ORDER BY. It moves to the last row of the cursor and returns column 0. getActualMsgCode does the same on the messages table. Getting the newest code therefore depends on SQLite happening to return rows in code order. That is how a plain scan usually behaves, but the query does not promise it, and the method comments admit the dependence. The result matters: after addRun, the main activity copies getActualRunCode into the run's Code and then calls updateRun with it. A wrong code would overwrite a different run. Both methods also pull every column of every row just to read one integer.

I want the query itself to state what is wanted. The obvious candidate is SELECT MAX(code), but an aggregate on an empty table still yields one row holding NULL. getInt on that NULL gives 0, so the -1 for an empty table would be lost unless I add a null check. Ordering by the code column descending with LIMIT 1 avoids that. An empty table yields no rows, moveToFirst returns false, and the initial -1 stays. A non-empty table yields exactly the highest code. So I change moveToLast to moveToFirst, keep the rest of each method, and build the SQL from KEY_RUN_DB_CODE and KEY_MSG_DB_CODE so the column names stay in one place.

For example, with runs stored under codes 1, 2 and 3, the present method returns 3 only if the scan ends on that row, after loading all three rows. The new query returns 3 from a single one-column row no matter how SQLite would scan. With an empty table, both old and new return -1. Nothing else changes: callers still get an int, and the cursor is still closed in the same place.

Both doc comments describe the old scan-order behaviour, so I rewrite them. A test should insert several runs and messages and check that each method returns the highest code. It should also check -1 on empty tables, including right after DeleteAll, which recreates the tables.

@@ -343,17 +343,18 @@
 	}
 
 	/**
-	 * Returns column 0, the code, of the last row the query yields, or -1 when the table is empty.
-	 * There is no ORDER BY, so this relies on SQLite scanning the table in code order.
+	 * Returns the highest code stored in the runs table, or -1 when the table is empty. Rows are
+	 * ordered by code and only the first is fetched, so the result does not depend on scan order.
 	 */
 	public int getActualRunCode() {
-		String countQuery = "SELECT  * FROM " + TB_RUNS;
+		String countQuery = "SELECT " + KEY_RUN_DB_CODE + " FROM " + TB_RUNS
+				+ " ORDER BY " + KEY_RUN_DB_CODE + " DESC LIMIT 1";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
 		int LastRunCode = -1;
 
 		if (cursor != null){
-			if (cursor.moveToLast())
+			if (cursor.moveToFirst())
 				LastRunCode = cursor.getInt(0);
 			cursor.close();			
 		}
@@ -467,17 +468,18 @@
 	}
 
 	/**
-	 * Works like getActualRunCode for messages: it returns the code of the last scanned row, or -1
+	 * Works like getActualRunCode for messages: it returns the highest stored msg_code, or -1
 	 * when the table has no messages.
 	 */
 	public int getActualMsgCode() {
-		String countQuery = "SELECT  * FROM " + TB_MSGS;
+		String countQuery = "SELECT " + KEY_MSG_DB_CODE + " FROM " + TB_MSGS
+				+ " ORDER BY " + KEY_MSG_DB_CODE + " DESC LIMIT 1";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
 		int LastMsgCode = -1;
 
 		if (cursor != null){
-			if (cursor.moveToLast())
+			if (cursor.moveToFirst())
 				LastMsgCode = cursor.getInt(0);
 			cursor.close();			
 		}
